The test header promises that trimming drops whole groups, but the check at a limit of zero only knows a newest group with one file. Cover groups that hold several batches, so that trimming which leaves half a session behind is caught.

The header comment says trimming drops whole groups oldest first, yet the check at limit 0 expects the directory to hold exactly one file, the newest group's `-0`. With a single batch per group, dropping a group and dropping a file look the same. An enforcer that walked file by file and stopped as soon as the total fit would satisfy that expectation just as well, and a recording cut in half is probably of little use to whoever replays it.

I want a case where the two behaviours give different results, so the sizes matter. Three groups with two batches of 50 bytes each make 300 bytes. At a limit of 250, file by file trimming removes one batch, reaches 250 and stops with five files, one of them an orphan of the oldest group. Whole group trimming removes both batches, reaches 200 and leaves four files. At a limit of 0, the present expectation is a single `-0` file; in the new case the newest group must still have both `-0` and `-1`, which also catches an enforcer that spares only the newest file.

I compare complete file names instead of group names. A set of group names would hide a missing second batch in a group that should survive. I use sets because the listing order within the directory is not the point here. Both batches of a group get the same modification time, one minute apart from the next group, so the case does not quietly decide which file dates a group. Group names come from the listing and need `distinct()`, since each now appears twice.

I prefer a separate test to giving the existing one more files, because its expected counts and its single file result would all have to change, and the single batch case is worth keeping. The header gets a few words so it states the stronger promise. The enforcer probably needs no change, as the header already describes this behaviour, but that still has to be checked by running the case.

@@ -1,6 +1,6 @@
 /*
- * Checks that a snapshot lands as a readable batch, that trimming drops whole groups oldest first,
- * and that the start logs its settings.
+ * Checks that a snapshot lands as a readable batch, that trimming drops whole groups oldest first
+ * with every batch they hold, and that the start logs its settings.
  */
 package com.amplitude.android.sessionreplay
 
@@ -66,6 +66,26 @@
     }
 
     @Test
+    fun aGroupOfSeveralBatchesGoesOrStaysWhole() {
+        val directory = replay(backend).storage.directory.apply { mkdirs() }
+        // Three groups of two 50 byte batches each, 300 in all.
+        for (session in 1..3) for (batch in 0..1) File(directory, "batch-$session-$batch").writeText("x".repeat(50))
+        // The first listed group is the newest, and both batches of a group are of one age.
+        val groups = directory.list()!!.map { it.substringBeforeLast('-') }.distinct()
+        groups.forEachIndexed { age, group ->
+            for (batch in 0..1) File(directory, "$group-$batch").setLastModified(1_700_000_000_000 - age * 60_000L)
+        }
+
+        // Dropping one batch would already reach 250, yet the oldest group goes with both.
+        StorageLimitEnforcer(replay(backend, storageLimitBytes = 250)).enforce()
+        assertEquals(groups.take(2).flatMap { listOf("$it-0", "$it-1") }.toSet(), directory.list()!!.toSet())
+
+        // At 0 the newest group stays, again with both of its batches.
+        StorageLimitEnforcer(replay(backend, storageLimitBytes = 0)).enforce()
+        assertEquals(setOf("${groups[0]}-0", "${groups[0]}-1"), directory.list()!!.toSet())
+    }
+
+    @Test
     fun theSettingsAreLoggedAtTheStart() {
         // Joining the start waits until every setting has been logged.
         runBlocking { replay(backend).started.join() }
